The footer note under the Obbetra list is one running paragraph. It mixes the place and time zone with the advice on which choghadiya are good and which to avoid, so a reader has to pick the seven names out of a sentence. Please set the advice out as a short legend below the place information, with the auspicious names and the names to avoid clearly separated.

Kind 4 in Content draws a single Text. Its string first says that the times are for Ujjain in Indian Standard Time, then runs on into the advice: Char, Labh, Amrit and Shubh are auspicious, and Udveg, Kaal and Rog are best avoided. Everything has the bodySmall style and the same weight, so nothing marks where the first group ends and the second begins. Someone who wants to know whether Kaal is a good period has to read the sentence to its end, because the verdict comes after the names.

The information is already complete, so this is a matter of layout. I will keep the place sentence as an opening line and give each group its own entry, with a bold label above the names. The labels reuse the present wording, "Auspicious" and "Best avoided", so the advice itself does not change. Inserting line breaks into the existing string would be smaller, but it would leave the labels as plain as the names. Header already stacks a bold line over a bodySmall line, yet it is meant for section titles: its titleLarge style and 16 dp side padding would make the legend look like two more list sections. A small private composable next to it fits better.

With kind 4, the present branch emits one text node holding the whole paragraph. The new branch emits one Column with five text nodes: the Ujjain sentence, "Auspicious", "Char, Labh, Amrit, Shubh", "Best avoided" and "Udveg, Kaal, Rog". Kind 3 still calls Header with "Night Choghadiya" and "Sunset to next sunrise", and kind 5 still gives the 80 dp of space. TypographyStyles reads TypographyContent.subtitle, and that use needs no change, since only what the block draws is different.

The 16 dp padding moves from the Text to the Column, so the outer inset of the note stays the same. Each legend entry adds 8 dp above itself, which separates the groups without a divider. Placing the label over the names, and not beside them, means that neither has to share the width, so a narrow screen or a large font setting simply wraps the text. The note will probably be a little taller than today. A screen reader will also probably step through the five texts one by one where it now reads a single paragraph; the order still makes sense, because each label comes directly before its names.

A Compose UI test should render the subtitle content and check that the place sentence, both labels and both name lists each exist as separate texts. It should also check that "Auspicious" is placed above "Best avoided", and that all seven names are still present in the right group, since a name under the wrong label would reverse its advice. Any existing test that looks for the full paragraph would have to be updated.

@@ -55,15 +55,32 @@
                 // Kinds 2 and 3 both use Header and differ only in their text.
                 2 -> Header("Day Choghadiya", "Sunrise to sunset")
                 3 -> Header("Night Choghadiya", "Sunset to next sunrise")
-                4 -> Text(
-                    "Times for Ujjain (23.15° N, 75.77° E), Indian Standard Time. Char, Labh, Amrit " +
-                        "and Shubh are auspicious; Udveg, Kaal and Rog are best avoided.",
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Gives the place and time zone first, then one legend entry per group of names.
+                4 -> Column(Modifier.padding(16.dp)) {
+                    Text(
+                        "Times for Ujjain (23.15° N, 75.77° E), Indian Standard Time.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    LegendEntry("Auspicious", "Char, Labh, Amrit, Shubh")
+                    LegendEntry("Best avoided", "Udveg, Kaal, Rog")
+                }
                 // Ends the list with 80 dp of empty space.
                 5 -> Spacer(Modifier.height(80.dp))
                 else -> Unit
+            }
+        }
+
+        @Composable
+        private fun LegendEntry(label: String, names: String) {
+            // Puts the label above the names, so both can use the full width and wrap on their own.
+            // The 8 dp on top sets the entry apart from the text before it.
+            Column(Modifier.padding(top = 8.dp)) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(names, style = MaterialTheme.typography.bodySmall)
             }
         }
 
